The blocked-user screen tests only ever tap a row's remove button once. Nothing checks a quick double tap on the same row before the server answers. A second tap could remove the user twice or hit the neighbouring user who has moved into that spot. It could also empty the list or show two toasts. A test should show that a double tap removes exactly the tapped user and is answered once.

Every removal test taps `tv_remove_black_list` on a row and then waits for the server. `eachRemovalIsAnsweredOnce` taps, waits until the adapter and the laid-out children both drop to one, and only then taps again. That is a patient user. The edge case a real user hits is tapping the same button twice in a row before the first request has come back. The header comment lists the covered cases: the single default entry, removing a last entry, and two removals one after another. A repeated tap on one row is not among them.

With `u1003`, who has blocked 老周 and 大熊, this is where things can go wrong. If the click listener does not ignore a tap on a removal already in flight, the second tap can send a second request for the same user. It might also take the adapter position after a reload and remove the other user. Either way the outcome differs from what the user meant. The list may end empty and hidden, or show two toasts for one intended removal. Under the present lines no test would notice any of this. Under the new test, a double tap on row 0 must leave the adapter count at 1. The list must stay VISIBLE, exactly one toast must be shown, and the remaining name must differ from the tapped one.

I write this as a separate test rather than folding a double tap into `eachRemovalIsAnsweredOnce`. That test's point is the sequence of two distinct removals, and its toast count after `ShadowToast.reset()` already covers the second removal alone. Mixing a double tap in would blur which part failed. The new test reuses `openList`, `waitFor` and `idle` the way the existing tests do. It reads the tapped name from `tv_black_list_name` before clicking, and clicks the same `View` reference twice, so both taps hit one row. It calls `ShadowToast.reset()` before the taps so the count reflects only this removal.

The wait condition matches the existing one: adapter count 1 and one laid-out child. After it I call `idle()`, so any late second answer from the duplicate tap is already processed before the assertions. Without that, a stray second toast or a second reload emptying the list could slip past. Asserting that the name still on screen differs from the tapped one means the removed user is the intended one, not just that some user is gone. For the name check I need `assertNotEquals` from `org.junit.Assert`, so it joins the existing static import.

The header comment enumerates the covered cases, so it gains the double tap on one row to stay truthful. No existing assertion is dropped or loosened. `openList`'s behaviour and the other tests stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests for UserBlackListActivity's blocked-user list against the stub server. `openList` builds
  * the screen and waits until the inner RecyclerView holds at least one child, so every test starts
  * with rows on screen. The tests cover the default user's single entry, removing a user's last
- * entry, and removing two entries one after another. An emptied list is detected by the list view
- * leaving VISIBLE, and toasts are counted to show that each removal is answered only once.
+ * entry, removing two entries one after another, and a double tap on one row's remove button. An
+ * emptied list is detected by the list view leaving VISIBLE, and toasts are counted to show that
+ * each removal is answered only once.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,4 +77,25 @@
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void doubleTapRemovesOnlyTheTappedUser() throws InterruptedException {
+        signInAs("u1003"); // has blocked 老周 and 大熊
+        MutiRefreshRecyclerView list = openList();
+        RecyclerView rows = list.getRecyclerView();
+        String tapped = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_black_list_name)).getText().toString();
+        ShadowToast.reset();
+        // Both taps land on the same row before the server has answered the first one.
+        View remove = rows.getChildAt(0).findViewById(R.id.tv_remove_black_list);
+        remove.performClick();
+        remove.performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        // Pending work is run out, so a late answer to the second tap would already show here.
+        idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        String remaining = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_black_list_name)).getText().toString();
+        assertNotEquals(tapped, remaining);
+    }
 }
